The base class that wires up injection for the timing activity is harder to follow than it should be. Two paths both read as "injection": the one that really injects the activity, and another that only prepares the saved-state holder in onCreate. The field for that holder is also named as if it were an injector. The constructor sets defaults one by one and hands off to a one-use helper that wraps a single listener. The class should read plainly and do exactly what it does today: inject once, prepare the holder in onCreate, clear it in onDestroy.

The class does three jobs around the activity lifecycle. The constructor registers a context-available listener that calls injectActivity. onCreate prepares the saved-state holder. onDestroy clears that holder if one was set. On top of that it builds the component manager lazily behind a double-checked lock and wraps the default view model factory. The behaviour is fine. The trouble is how the code reads.

The main problem is naming. The field that holds the SavedStateHandleHolder is called injector, and the method that fills it is called injectIfNeeded. Neither injects anything. The real injection is injectActivity, which casts the generated component to TimingActivityCallback and calls onTimingActivity. A reader sees "inject" twice and may think onCreate does a second, conditional injection. It does not: it fetches the holder from the component manager and, if the holder reports isInvalid, gives it the default view model creation extras. So I rename the field to savedStateHandleHolder and the method to initSavedStateHandleHolder. Both are private, so nothing outside the class can depend on the old names. The one caller, onCreate, changes with them, and so does the null check in onDestroy.

The second awkwardness is the constructor. It assigns lock = new Object() and injected = false in its body and then calls addStartupListener, a private method used once that only wraps a single anonymous OnContextAvailableListener. That class exists only to forward onContextAvailable to injectActivity and never uses its Context argument. I move the two defaults to the field declarations, drop the helper, and register the listener in the constructor as a lambda. The interface has one abstract method, so a lambda fits. Android builds probably desugar Java 8 lambdas already, but the project's Java level should still be confirmed. Once the anonymous class is gone, the imports of OnContextAvailableListener and android.content.Context are unused, so they go too. Bundle stays because onCreate still takes it.

Moving the defaults is safe for ordering. Java runs field initializers after the superclass constructor returns and before the constructor body. So lock already exists when the listener is registered. The context-available callback probably fires only once the activity's own onCreate starts dispatching, which is well after construction. The listener therefore never runs against a half-initialised object, the same as today. Writing injected = false explicitly keeps the file's habit of stating that default, even though a boolean field starts out false anyway.

I also flatten the two methods that nest everything inside one condition. In initSavedStateHandleHolder the instanceof check becomes an early return. The assignment and the isInvalid check then sit at the top level of the method. injectActivity becomes an early return when injected is already true, followed by setting the flag and the injection call. The existing comment about setting the flag before injecting moves with those lines and stays accurate. So does the comment explaining that the holder is only set up when the application is a generated component manager; I only change its wording from "injector stays null" to say the field stays null.

There are other changes the code seems to invite that I do not make. getComponentManager could be rewritten to read the volatile field into a local once, or to lock on this instead of a separate lock object. Neither is simpler to read, and the dedicated lock keeps outside code that synchronises on the activity from interfering. The comment on the volatile field still describes the code exactly, so that block stays as it is. I also leave injectActivity's name and protected visibility alone. It is an overridable hook, and a subclass or the framework's conventions may rely on it. createComponentManager, generatedComponent, getComponentManager and getDefaultViewModelProviderFactory keep their signatures for the same reason.

The subclass only extends the base class through its package-private no-argument constructor, gets its viewModel through viewModels(), and calls super.onCreate. That constructor keeps its signature and visibility. onCreate still calls super first and then prepares the holder. The factory override is unchanged. So nothing the subclass sees changes.

First example: an application that is not a GeneratedComponentManager, such as a plain test application. Today, injectIfNeeded skips the whole block, injector stays null, and onDestroy skips clear. After the change, the early return leaves savedStateHandleHolder null, and onDestroy's null check likewise skips clear. Neither version fetches the holder from the component manager in this case.

Second example: the context-available event fires twice, for instance if the listener is somehow dispatched again. Today, the first call sees injected false, sets it to true and injects; the second sees true and falls through the if without doing anything. After the change, the first call passes the early return, sets the flag and injects; the second returns at once. In both versions onTimingActivity runs exactly once.

Third example: a generated-component application whose holder reports isInvalid as true. Both versions store the holder and call setExtras with getDefaultViewModelCreationExtras. If isInvalid is false, both store the holder and skip setExtras. In every case the holder is stored before onDestroy can clear it.

Edge cases stay as they were. A subclass other than TimingActivity still fails at the runtime cast inside injectActivity when its context first becomes available, because that cast line is untouched; the class comment that says so stays true. If onDestroy somehow runs without onCreate having prepared the holder, the field is still null and clear is skipped. The lambda captures nothing but this, just as the anonymous class did, so the activity has no new retention path.

A test should pin down the behaviour this refactor must keep. With a Robolectric or instrumented run under a Hilt test application, it should check that onTimingActivity is called exactly once per activity instance, including across configuration recreation, where a new instance should be injected again. It should check that the view model from viewModels() survives recreation. With a non-Hilt application, creating and destroying the activity should not throw from the holder path, though the cast-based injection would still need a generated component. These checks should pass with the current code and must still pass afterwards.

@@ -8,10 +8,8 @@
 
 import app.res.TimingActivityCallback;
 
-import android.content.Context;
 import android.os.Bundle;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -31,33 +29,23 @@
      * manager.
      */
     private volatile ActivityComponentManager componentManager;
-    private final Object lock;
-    private boolean injected;
-    private SavedStateHandleHolder injector;
+    private final Object lock = new Object();
+    private boolean injected = false;
+    private SavedStateHandleHolder savedStateHandleHolder;
 
     TimingBaseActivity() {
-        lock = new Object();
-        injected = false;
-        addStartupListener();
+        addOnContextAvailableListener(context -> injectActivity());
     }
 
-    private void addStartupListener() {
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                injectActivity();
-            }
-        });
-    }
-
-    private void injectIfNeeded() {
+    private void initSavedStateHandleHolder() {
         // Only an application that is a generated component manager sets up the holder; otherwise
-        // injector stays null and onDestroy skips clearing it.
-        if (getApplication() instanceof GeneratedComponentManager) {
-            this.injector = getComponentManager().getSavedStateHandleHolder();
-            if (injector.isInvalid()) {
-                injector.setExtras(getDefaultViewModelCreationExtras());
-            }
+        // the field stays null and onDestroy skips clearing it.
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        savedStateHandleHolder = getComponentManager().getSavedStateHandleHolder();
+        if (savedStateHandleHolder.isInvalid()) {
+            savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
@@ -81,11 +69,12 @@
      * context first becomes available.
      */
     protected void injectActivity() {
-        if (!injected) {
-            // The flag is set before injecting, so a second context-available event skips it.
-            injected = true;
-            ((TimingActivityCallback) generatedComponent()).onTimingActivity((TimingActivity) UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+        // The flag is set before injecting, so a second context-available event skips it.
+        injected = true;
+        ((TimingActivityCallback) generatedComponent()).onTimingActivity((TimingActivity) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
@@ -103,14 +92,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        injectIfNeeded();
+        initSavedStateHandleHolder();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (this.injector != null) {
-            this.injector.clear();
+        if (savedStateHandleHolder != null) {
+            savedStateHandleHolder.clear();
         }
     }
 }
